The ad controller keeps each wrapper and its unit id in two separate lists, one for wrappers and one for ids, that are kept in step only by their positions. Every place that needs both walks the lists by index, and the "first ready wrapper" search is written out twice, once for banners and once for interstitials. Pause, resume, timer and teardown loops repeat the same shape too. This makes it easy for a future change to let the lists drift apart. The controller should hold each wrapper together with its id, with the same ads shown and the same calls made in the same order.

The controller reads two string arrays, ad_banners and ad_interstitials, whose items look like "Wrapper unitId". For each item that names a wrapper class that can be loaded, setUp creates the wrapper, initialises it with the activity, layout and handler, and then appends the wrapper to one list and the unit id to a second list. From then on, banners and bannerIds (and interstitials and interstitialIds) only belong together because they share an index. Nothing in the types ties bannerIds.get(i) to banners.get(i). That only holds because every add and every clear happens to be done on both lists.

That pairing by position leaks into every method that needs both halves. init walks banners by index to call init(bannerIds.get(i), BOTTOM) and refresh(), and walks interstitials by index to call init(interstitialIds.get(i)). showBannerBottom walks banners by index, reads the status, and then reaches across to bannerIds.get(i). showInterstitialAd does the same against interstitialIds. destroyAds has to remember to clear all four lists. The two "find the first wrapper whose getStatus() is "true"" loops differ only in the list they walk and in what they do with the match, yet each is written out separately.

There is a second, smaller repetition. The timer runnable and destroyAds each walk banners and then interstitials with two back-to-back loops that do the same thing to every wrapper. onPause and onResume walk only the banners. That difference matters: interstitials are not paused or resumed here, so those two stay banner-only.

I want one list per kind of ad, whose elements carry both the wrapper and its unit id. A small private nested class with two final fields, the wrapper and its id, does this without any new dependency. The file is written in the older style, with an anonymous Runnable and explicit generic arguments on ArrayList, so I stay with plain classes and for-each loops and use no lambdas. The class is private, so nothing outside sees it. The public static methods keep their names and signatures. CCUtils reaches into the activity field directly, and that field stays as it is.

I considered simply keeping the four lists and pulling only the "first ready" search into a helper that returns an index. That would remove one copy of the loop but keep the positional coupling, which is the real weakness: any later edit to setUp or destroyAds that touches one list and forgets its twin would silently show the wrong unit id. Pairing the two values in one object removes that whole class of mistake. It also makes the index loops unnecessary, because each element already carries its id.

With the pairs in place, the "first ready" search becomes one private helper over a list of pairs. It returns the first pair whose wrapper reports "true", or null when none does. showInterstitialAd then becomes: find the first ready pair and, if there is one, call init with its unit id. That is exactly what the loop did, because the loop also returned after the first match and did nothing when none matched.

showBannerBottom needs the most care, because its nested conditions carry behaviour. Today, the first banner whose status is "true" is picked. If it is already shownBanner, nothing happens. Otherwise the previously shown banner, if any, is refreshed, the new one is given init(unitId, BOTTOM), and it becomes shownBanner. In every case the method returns after that first ready banner, so later ready banners are never looked at. The new form asks the helper for the first ready pair and returns early if there is none or if its wrapper is already shownBanner. Otherwise it refreshes the old banner, initialises the new one and records it. The decisions are the same, and so is the order of refresh, then init, then assignment. shownBanner stays an AdViewBase, so isBannerReceived keeps returning exactly what it does today. The start menu's layout offset and the controller's tests depend on that.

As an example, take ad_banners with two entries whose wrappers both load. The first reports "false" and the second reports "true" with unit id u2, and nothing is shown yet. Today the loop skips index 0, matches index 1, finds shownBanner null, calls init("u2", "bottom") on the second wrapper and stores it. With the pairs, the helper skips the first pair and returns the second, and the same init("u2", "bottom") follows. A second call gives the same result in both versions: the match is already shownBanner, so nothing is called. If neither reports "true", both versions leave shownBanner untouched and isBannerReceived keeps answering false.

For the loops over every wrapper, I add a helper that builds a list of all wrappers: banners first, then interstitials, each in listed order. That is the order the two loops use today. The timer and destroyAds iterate over it, so each calls onTimer or onDestroy on the same wrappers in the same sequence. The helper builds a fresh list on each call. The timer fires once every TICK, which is 1000 ms, and the list is tiny, so the allocation is harmless. A side benefit is that the timer now iterates a snapshot rather than the live lists. onPause and onResume simply loop over the banner pairs and call the wrapper's method, still banner-only, with the LockScreen calls after them unchanged.

setUp changes its signature from two target lists to one list of pairs. It still catches ReflectiveOperationException and logs the same warning text. Its only callers are the two lines in init, which change with it. There is one edge case: an item with no space in it. Today parts[1] throws ArrayIndexOutOfBoundsException after the wrapper has already been added to its list, leaving the wrapper list one longer than the id list. That exception is not caught and escapes init in both versions. With the pair, the id is read before anything is added, so the lists can no longer end up uneven. Callers see the same exception as before.

init keeps its sequence. It tears down any previous ads, stores the activity, creates the handler, sets up banners and then interstitials, and then gives each banner init(unitId, BOTTOM) followed by refresh() and each interstitial init(unitId). It then calls onStart and starts the lock-screen service. The comment about each banner being set up, loaded and then hidden until shown stays true, since the calls are the same. destroyAds now clears two lists instead of four and still resets shownBanner, so a later init on a new activity starts from an empty state. The existing test expects a new activity's banners to load anew, so that reset has to hold.

A test should pin down several things. First, with two banners configured, where only the second reports ready, showBannerBottom initialises the second with its own unit id and isBannerReceived turns true. Second, a repeated call does not refresh or re-initialise anything. Third, when a different banner becomes the first ready one, the old one is refreshed before the new one is initialised. For interstitials, the first ready one is shown with its own id and later ready ones are untouched. After onDestroy, isBannerReceived is false, and a further init builds fresh wrappers.

The change touches the field declarations and nested class, the timer and setUp, the loops in init, both show methods (with the search helper placed before them), destroyAds with the new all-wrappers helper, and the onPause and onResume loops. Nothing about the string arrays, their item format, the public entry points or the LockScreen calls changes, so no resource or caller needs to follow.

@@ -23,35 +23,40 @@
 	static Activity activity;
 	private static final String BOTTOM = "bottom";
 	private static final long TICK = 1000;
-	private static final List<AdViewBase> banners = new ArrayList<AdViewBase>();
-	private static final List<String> bannerIds = new ArrayList<String>();
-	private static final List<AdViewBase> interstitials = new ArrayList<AdViewBase>();
-	private static final List<String> interstitialIds = new ArrayList<String>();
+	private static final List<Slot> banners = new ArrayList<Slot>();
+	private static final List<Slot> interstitials = new ArrayList<Slot>();
 	private static AdViewBase shownBanner;
 	private static Handler handler;
 	private static boolean started = false;
 
+	/** A wrapper together with the unit id it is listed with. */
+	private static final class Slot {
+		final AdViewBase ad;
+		final String unitId;
+
+		Slot(AdViewBase ad, String unitId) {
+			this.ad = ad;
+			this.unitId = unitId;
+		}
+	}
+
 	private static final Runnable timer = new Runnable() {
 		@Override
 		public void run() {
-			for (AdViewBase ad : banners) {
-				ad.onTimer();
-			}
-			for (AdViewBase ad : interstitials) {
+			for (AdViewBase ad : allAds()) {
 				ad.onTimer();
 			}
 			handler.postDelayed(this, TICK);
 		}
 	};
 
-	private static void setUp(String[] items, List<AdViewBase> ads, List<String> ids, RelativeLayout layout) {
+	private static void setUp(String[] items, List<Slot> slots, RelativeLayout layout) {
 		for (String item : items) {
 			String[] parts = item.split(" ");
 			try {
 				AdViewBase ad = (AdViewBase) Class.forName("com.example.ad.ad." + parts[0]).getDeclaredConstructor().newInstance();
 				ad.init(activity, layout, handler, parts[0]);
-				ads.add(ad);
-				ids.add(parts[1]);
+				slots.add(new Slot(ad, parts[1]));
 			} catch (ReflectiveOperationException e) {
 				Log.w("FyAdControler", "no ad wrapper " + parts[0]);
 			}
@@ -62,35 +67,41 @@
 		destroyAds();
 		FyAdControler.activity = activity;
 		handler = new Handler(Looper.getMainLooper());
-		setUp(activity.getResources().getStringArray(R.array.ad_banners), banners, bannerIds, layout);
-		setUp(activity.getResources().getStringArray(R.array.ad_interstitials), interstitials, interstitialIds, layout);
+		setUp(activity.getResources().getStringArray(R.array.ad_banners), banners, layout);
+		setUp(activity.getResources().getStringArray(R.array.ad_interstitials), interstitials, layout);
 		// Each banner is set up and loaded, then hidden until it is the one shown.
-		for (int i = 0; i < banners.size(); i++) {
-			banners.get(i).init(bannerIds.get(i), BOTTOM);
-			banners.get(i).refresh();
+		for (Slot slot : banners) {
+			slot.ad.init(slot.unitId, BOTTOM);
+			slot.ad.refresh();
 		}
-		for (int i = 0; i < interstitials.size(); i++) {
-			interstitials.get(i).init(interstitialIds.get(i));
+		for (Slot slot : interstitials) {
+			slot.ad.init(slot.unitId);
 		}
 		onStart();
 		LockScreen.startService(activity);
 	}
 
+	/** Returns the first slot whose wrapper's getStatus() is "true", or null if none is. */
+	private static Slot firstReady(List<Slot> slots) {
+		for (Slot slot : slots) {
+			if ("true".equals(slot.ad.getStatus())) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
 	/** Shows the first loaded banner at the bottom of the game screen, in place of the one shown. */
 	public static void showBannerBottom() {
-		for (int i = 0; i < banners.size(); i++) {
-			AdViewBase banner = banners.get(i);
-			if ("true".equals(banner.getStatus())) {
-				if (banner != shownBanner) {
-					if (shownBanner != null) {
-						shownBanner.refresh();
-					}
-					banner.init(bannerIds.get(i), BOTTOM);
-					shownBanner = banner;
-				}
-				return;
-			}
+		Slot ready = firstReady(banners);
+		if (ready == null || ready.ad == shownBanner) {
+			return;
 		}
+		if (shownBanner != null) {
+			shownBanner.refresh();
+		}
+		ready.ad.init(ready.unitId, BOTTOM);
+		shownBanner = ready.ad;
 	}
 
 	public static boolean isBannerReceived() {
@@ -99,11 +110,9 @@
 
 	/** Shows the first interstitial that is ready; init(unitId) shows a ready ad. */
 	public static void showInterstitialAd() {
-		for (int i = 0; i < interstitials.size(); i++) {
-			if ("true".equals(interstitials.get(i).getStatus())) {
-				interstitials.get(i).init(interstitialIds.get(i));
-				return;
-			}
+		Slot ready = firstReady(interstitials);
+		if (ready != null) {
+			ready.ad.init(ready.unitId);
 		}
 	}
 
@@ -120,29 +129,36 @@
 
 	private static void destroyAds() {
 		onStop();
-		for (AdViewBase ad : banners) {
-			ad.onDestroy();
-		}
-		for (AdViewBase ad : interstitials) {
+		for (AdViewBase ad : allAds()) {
 			ad.onDestroy();
 		}
 		banners.clear();
-		bannerIds.clear();
 		interstitials.clear();
-		interstitialIds.clear();
 		shownBanner = null;
 	}
 
+	/** All wrappers, the banners first and then the interstitials, each in listed order. */
+	private static List<AdViewBase> allAds() {
+		List<AdViewBase> ads = new ArrayList<AdViewBase>();
+		for (Slot slot : banners) {
+			ads.add(slot.ad);
+		}
+		for (Slot slot : interstitials) {
+			ads.add(slot.ad);
+		}
+		return ads;
+	}
+
 	public static void onPause() {
-		for (AdViewBase ad : banners) {
-			ad.onPause();
+		for (Slot slot : banners) {
+			slot.ad.onPause();
 		}
 		LockScreen.onPause(activity);
 	}
 
 	public static void onResume() {
-		for (AdViewBase ad : banners) {
-			ad.onResume();
+		for (Slot slot : banners) {
+			slot.ad.onResume();
 		}
 		LockScreen.onResume(activity);
 	}
